The WeChat tests are looser than the behaviour they describe. Every share check reads whichever request WeChat received last. A share that sends the same request twice therefore passes. A share that sends nothing fails with an index error instead of a clear assertion.

Failed replies are only tested for a cancelled image share. A refused or cancelled login, which still carries a code, is never checked to stay away from the game. Neither is a failed web-page share or a login under an unknown transaction. Image sharing is also never tried with WeChat absent.

These gaps should be closed so that a regression in any of these paths shows up in the tests.

The share tests all go through one helper, `lastSent`, which casts and returns `WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1)`. That picks the newest entry in the stub's sent list, but it never asks how many entries there are.

This has two consequences. If a share sends its request twice, for example because a refactor calls `sendReq` once before the thumbnail is set and once after, the helper returns the second copy and every assertion passes. If a share sends nothing, `size() - 1` is -1 and the test dies with an IndexOutOfBoundsException from the list rather than a readable assertion.

In each test that uses the helper, the share under test is the only call that should reach WeChat. The calls made before it either run with WeChat absent or pass an empty URL or empty picture data, and the tests already assert `WXAPIFactory.sent.isEmpty()` after them.

So the honest statement of what the tests want is "exactly one request was sent, and it looks like this". I turn the helper into `onlySent`, which asserts `assertEquals(1, WXAPIFactory.sent.size())` and returns element 0. For a list holding two requests, the old helper returns the second and the test goes on. The new one fails with expected 1 but was 2. For an empty list, the old helper throws from `get(-1)` and the new one fails with expected 1 but was 0.

I prefer this to keeping `lastSent` and adding separate size assertions in each test. The size check belongs with the act of reading the request, and one place enforcing it cannot be forgotten in the next test someone writes.

The test for a null picture called `lastSent()` twice in a row, once for the scene and once for the thumbnail. With the stricter helper I take the request once into a local. While there I also assert that the URL, title "t" and description "d" come through. This is the same check the picture test makes, so the fallback path is held to the same contract as the normal one.

The comment in the helper about why the cast holds stays true, and I fold the new guarantee into it.

The image-share test never exercises the case the web-page test opens with: WeChat not on the device. The file's own header says sharing needs WeChat installed as the stub models it. Only `shareWebPageWx` is shown to respect that. I add a call with real picture data before `installWeChat()` and assert that the sent list is still empty.

I reuse one `pngBase64()` result for both the absent and the present call, so the only difference between those two is whether WeChat is installed. The existing comment says "the two calls differ only in the fourth argument". That is no longer literally about the first two calls, so I reword it to say "the next two calls".

On the reply side, `failedOrUnknownWeChatAnswersAreNotForwarded` covers a failed `WXShare`, an unknown transaction and a null transaction, all as `SendMessageToWX.Resp`. The login path is never tested for failure at all.

That is the most dangerous gap. A `SendAuth.Resp` for a refused login still has its `code` field filled in the stub. If the entry forwarded it regardless of `errCode`, the game would receive a `WXTempCode` for a login the user never approved, and nothing here would notice.

I add a separate test for failed or unknown logins. It sends two `SendAuth.Resp` replies under "WXLogin" with code "CODE9" and errCodes -4 and -2, the denied and cancelled values in the SDK's convention. It then sends a successful `SendAuth.Resp` under "Other" and one with no transaction. Each must leave `UnityPlayer.received` empty.

Sending a null transaction can be expected not to crash, because the existing test already sends a null-transaction share reply and expects nothing to be forwarded. So the entry probably handles null before it looks at the transaction. Still, it has to be checked that this holds for the login branch too, since the new test will pin it down.

I keep this in its own test method rather than appending to the share-failure test. A failure then names the path that broke, and each test starts from a fresh activity and an empty received list.

The existing failure test only fails "WXShare". A `ShareWebPage` reply with a non-zero errCode would go to the game as "100" if the entry checked the error only on one branch. I replace the single failed reply with a loop over both transactions, "ShareWebPage" and "WXShare", each with errCode -2. This mirrors the loop the success test already uses. I adjust the comment above it to say that either share transaction is stopped by a non-zero errCode. The unknown and null-transaction replies after it stay as they are.

As an example of what the stronger tests pin down: a successful "ShareWebPage" reply still leads to `game("ShareWebPage")` equal to a list holding "100", as the success test checks. A "ShareWebPage" reply with errCode -2 must leave `UnityPlayer.received` empty. Today only the second of those is untested.

Nothing outside the test file changes. `onlySent` is private, so renaming it touches no other code. Every earlier assertion is kept: the scene, transaction, URL, title, description, thumbnail bytes, icon width 48 with colour 0xff1e88e5, and image width 300. Each of them now also implies that only a single request was sent.

@@ -47,10 +47,12 @@
         return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
     }
 
-    private static SendMessageToWX.Req lastSent() {
-        // The last request WeChat received. The cast holds because each share here sends a
-        // SendMessageToWX.Req.
-        return (SendMessageToWX.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
+    private static SendMessageToWX.Req onlySent() {
+        // The one request WeChat received. A share that sent nothing, or sent more than once,
+        // fails here instead of passing on whichever request happened to come last. The cast
+        // holds because each share here sends a SendMessageToWX.Req.
+        assertEquals(1, WXAPIFactory.sent.size());
+        return (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
     }
 
     @Test
@@ -67,7 +69,7 @@
         installWeChat();
         String picture = pngBase64();
         SLJWx.shareWebPageWx("https://example.com/invite", 1, "标题", "描述", picture);
-        SendMessageToWX.Req req = lastSent();
+        SendMessageToWX.Req req = onlySent();
         assertEquals("ShareWebPage", req.transaction);
         // Scene 1 from the call comes out as WXSceneTimeline, which is 1 in the stub.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
@@ -93,8 +95,13 @@
         // A null picture falls back to a built-in image, checked by its 48-pixel width and one
         // pixel's colour. Scene 0 gives WXSceneSession.
         SLJWx.shareWebPageWx("https://example.com/invite", 0, "t", "d", null);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, lastSent().scene);
-        byte[] thumb = lastSent().message.thumbData;
+        SendMessageToWX.Req req = onlySent();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // Apart from the thumbnail, the fallback share carries what the game gave, as any other.
+        assertEquals("https://example.com/invite", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("t", req.message.title);
+        assertEquals("d", req.message.description);
+        byte[] thumb = req.message.thumbData;
         Bitmap icon = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
         assertEquals(48, icon.getWidth());
         assertEquals(0xff1e88e5, icon.getPixel(10, 10));
@@ -102,14 +109,19 @@
 
     @Test
     public void imageShareSendsTheImageAndNothingWithoutPictureData() {
+        String picture = pngBase64();
+        // With WeChat absent from the device, even a share with picture data sends nothing.
+        SLJWx.shareImageWx(new ExWxShare("0.5", "", "", picture, 1, 0, "").toString());
+        assertTrue(WXAPIFactory.sent.isEmpty());
+
         installWeChat();
-        // The two calls differ only in the fourth argument; with picture data there, the image is
-        // sent.
+        // The next two calls differ only in the fourth argument; with picture data there, the
+        // image is sent.
         SLJWx.shareImageWx(new ExWxShare("0.5", "", "", "", 1, 0, "").toString());
         assertTrue(WXAPIFactory.sent.isEmpty());
 
-        SLJWx.shareImageWx(new ExWxShare("0.5", "", "", pngBase64(), 1, 0, "").toString());
-        SendMessageToWX.Req req = lastSent();
+        SLJWx.shareImageWx(new ExWxShare("0.5", "", "", picture, 1, 0, "").toString());
+        SendMessageToWX.Req req = onlySent();
         assertEquals("WXShare", req.transaction);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
@@ -137,14 +149,40 @@
     }
 
     @Test
+    public void failedOrUnknownLoginAnswersAreNotForwarded() {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // A login the user denied (-4) or cancelled (-2) carries a non-zero errCode and must not
+        // hand its code to the game, even though the code field is filled in.
+        for (int errCode : new int[] {-4, -2}) {
+            SendAuth.Resp login = new SendAuth.Resp();
+            login.transaction = "WXLogin";
+            login.code = "CODE9";
+            login.errCode = errCode;
+            entry.onResp(login);
+        }
+        // A successful login under a transaction the entry does not know, or under none, is
+        // dropped as well.
+        SendAuth.Resp unknown = new SendAuth.Resp();
+        unknown.transaction = "Other";
+        unknown.code = "CODE9";
+        entry.onResp(unknown);
+        SendAuth.Resp anonymous = new SendAuth.Resp();
+        anonymous.code = "CODE9";
+        entry.onResp(anonymous);
+        assertTrue(UnityPlayer.received.isEmpty());
+    }
+
+    @Test
     public void failedOrUnknownWeChatAnswersAreNotForwarded() {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
-        failed.transaction = "WXShare";
-        // A non-zero errCode stops forwarding, and so do a transaction the entry does not know and
-        // a null transaction.
-        failed.errCode = -2;
-        entry.onResp(failed);
+        // A non-zero errCode stops forwarding for either share transaction, and so do a
+        // transaction the entry does not know and a null transaction.
+        for (String transaction : new String[] {"ShareWebPage", "WXShare"}) {
+            SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
+            failed.transaction = transaction;
+            failed.errCode = -2;
+            entry.onResp(failed);
+        }
         SendMessageToWX.Resp unknown = new SendMessageToWX.Resp();
         unknown.transaction = "Other";
         entry.onResp(unknown);
